The touchpad screen is told when a PC opens the mouse channel, but never when the phone closes it. After the PC sends its stop request, the PC's name and the dead socket stay in place. Turning the link off or switching to mirroring leaves the channel open. The phone also has no single way to end the current connection as the PC's stop request does. Please offer one, with the same results, and make all of these cases close the mouse channel, clear its state and report it through the existing mouse callback, so the touchpad never shows a finished connection as live.

`onMouse` takes a Boolean, which suggests that it should report both ends of a mouse channel's life. The tunnel code only ever posts `onMouse?.invoke(true)`, when a new channel is accepted. The `/nxt/stop` branch closes `mouseSock` but leaves the field pointing at the closed socket, does not touch `mousePc`, and posts nothing. A screen that draws from these fields therefore has no reason to redraw, and would find stale values if it did.

`setWant` has a related gap. With an empty choice it clears `otp` and `verified`, releases the lock and returns, so an accepted mouse channel stays open. Choosing "mirror" does not close it either, although the tunnel code accepts a mouse channel only while `want` is "mouse". I want the same rule to hold for a channel that is already up: once the phone offers something else, the channel ends.

Take a PC that opens the channel with the name "Desk". Today `mousePc` becomes "Desk" and the callback gets true. After that PC calls `/nxt/stop`, `mousePc` is still "Desk", `mouseSock` is a closed socket, and no further callback arrives. With the new behaviour `mouseSock` is null, `mousePc` is empty and the callback gets false. For `setWant(ctx, "")` on the same live channel, the present code leaves the socket open. The new code closes it and clears the state in the same way.

I put the closing in one private helper, `dropMouse`, because both the stop path and `setWant` need it. It returns immediately when `mouseSock` is null, so turning the link off without a mouse PC posts no false event and never touches a `Handler`. That matters for the existing tests, which call `setWant` with "", "mirror" and "mouse": with no channel up, they should see no difference. Repeating "mouse" does not call the helper, so re-tapping the current kind keeps a live channel.

For ending the connection from the phone, I move the body of the stop branch into a public `disconnect(ctx)` and let `/nxt/stop` call it. The alternative is to have a screen call `setWant` with an empty string, but that turns the link off, whereas a stop from the PC leaves the phone ready with a fresh code. Sharing one function keeps the two routes from drifting apart. The address check stays in the request branch, since it concerns only who may send the request, and the reply is still `ok` set to true. The order also stays: `verified` is cleared, casting stops, the mouse channel closes, and a new code is made if `want` is not empty.

Order matters for the callback too. A drop and a new channel can come from different threads, and if their posts were swapped, the touchpad could end on false while a channel is live. I therefore make `dropMouse` synchronized and register a new channel under the same monitor, including the post to the main looper. When a second channel replaces the first, the callback still gets only true, because the touchpad is never without a PC in that case.

The touchpad screen sets `onMouse` to a lambda that ignores the argument and repaints, so it still compiles and simply repaints on a drop as well. What it paints probably depends on `mouseSock` or `mousePc`, and both are cleared before the post. One limit remains: a PC that vanishes without a stop request is still not noticed here. Noticing it would mean reading from the socket, and the touchpad code may already do that, so I leave it alone.

A test should put a socket into `mouseSock` and a name into `mousePc`, then call `disconnect` and expect a closed socket, a null field, an empty name and one false event once the main looper has run. The same expectations apply to `setWant` with "" and "mirror". A second drop should post nothing. With "mirror" on offer, `disconnect` should also leave `pending()` true, and with nothing on offer it should not create a code.

@@ -50,6 +50,8 @@
     @Volatile var mousePc = ""          // name the mouse PC sent, or its IP
     @Volatile var reqKind = "mirror"   // what the current code was asked for (mirror / mouse)
     @Volatile var mouseSock: java.net.Socket? = null // the one live keyboard/mouse channel
+    // Called on the main thread: true when a mouse channel comes up, false when this phone has
+    // dropped it (mouseSock and mousePc are cleared before that).
     @Volatile var onMouse: ((Boolean) -> Unit)? = null
     @Volatile var expires = 0L
 
@@ -80,6 +82,8 @@
         val fresh = (ww != want || !pending())   // re-tapping the same kind must NOT re-mint the code
         want = ww
         log("want=$ww")
+        // The mouse channel belongs to the "mouse" kind only, so any other choice ends it.
+        if (ww != "mouse") dropMouse()
         if (ww.isEmpty()) { otp = ""; verified = false; releaseLock(); return }
         start(ctx); holdLock(ctx)
         if (fresh) newPin(ww)   // a fresh choice gets a fresh, short-lived code
@@ -96,6 +100,26 @@
         // The code expires 15 minutes from now; after that pending() is false and /nxt/otp and
         // /nxt/req both refuse.
         expires = System.currentTimeMillis() + 15 * 60 * 1000   // 15 min to type it
+    }
+
+    /** Ends the current connection but keeps the link on, for the phone's own screens and for
+     *  the PC's /nxt/stop: casting stops, the mouse channel closes, and if something is still
+     *  offered a new code is made. */
+    fun disconnect(ctx: Context) {
+        verified = false; ScreenCast.stop(ctx)
+        dropMouse()
+        // A fresh code and token, so the old PC's token no longer opens a tunnel.
+        if (want.isNotEmpty()) newPin(want) // immediately ready for the next PC
+    }
+
+    /** Closes the mouse channel and reports it; does nothing when no channel is up. */
+    @Synchronized
+    private fun dropMouse() {
+        val s = mouseSock ?: return
+        mouseSock = null; mousePc = ""
+        try { s.close() } catch (_: Throwable) {}
+        log("mouse channel closed")
+        Handler(Looper.getMainLooper()).post { onMouse?.invoke(false) }
     }
 
     private val tunnels = LinkedBlockingQueue<Socket>()
@@ -208,10 +232,7 @@
                 // A stop from any other address changes nothing and gets an empty JSON object
                 // back.
                 if (ip == pcIp) {
-                    verified = false; ScreenCast.stop(ctx)
-                    try { mouseSock?.close() } catch (_: Throwable) {}
-                    // A fresh code and token, so the old PC's token no longer opens a tunnel.
-                    if (want.isNotEmpty()) newPin(want) // immediately ready for the next PC
+                    disconnect(ctx)
                     j.put("ok", true)
                 }
             }
@@ -287,15 +308,19 @@
                                     // mouse channel: only while mouse is what the phone offers
                                     want == "mouse" && verified && ip == pcIp && head.startsWith("NXTM $id") -> {
                                         s.soTimeout = 0; s.tcpNoDelay = true
-                                        // Only one mouse channel is kept; a new one closes the
-                                        // previous socket.
-                                        try { mouseSock?.close() } catch (_: Throwable) {}
-                                        mouseSock = s
-                                        // Whatever follows "NXTM <id>" is the PC's name; with
-                                        // nothing there the IP is used.
-                                        mousePc = head.removePrefix("NXTM $id").trim().ifEmpty { ip }
-                                        log("mouse PC " + ip)
-                                        Handler(Looper.getMainLooper()).post { onMouse?.invoke(true) }
+                                        // Same monitor as dropMouse, so onMouse hears of a drop
+                                        // and of a new channel in the order they happen.
+                                        synchronized(this) {
+                                            // Only one mouse channel is kept; a new one closes
+                                            // the previous socket.
+                                            try { mouseSock?.close() } catch (_: Throwable) {}
+                                            mouseSock = s
+                                            // Whatever follows "NXTM <id>" is the PC's name; with
+                                            // nothing there the IP is used.
+                                            mousePc = head.removePrefix("NXTM $id").trim().ifEmpty { ip }
+                                            log("mouse PC " + ip)
+                                            Handler(Looper.getMainLooper()).post { onMouse?.invoke(true) }
+                                        }
                                     }
                                     else -> s.close()
                                 }
